The countdown screen does not show how much time is left. Its fields are those of a calendar date: the day is a day of the month, the hour is a clock hour, and only the year is a difference. With ninety seconds to go it still shows something like day 10, hour 12, and it never reaches zero. Show the whole years, days, hours, minutes and seconds that really remain, with days allowed past 31 since there is no month field. Time spent on the intro must count too, and a death time reached or already passed must read zero everywhere.

The screen promises a countdown, but the numbers it draws come from a date. In updateUIFirstTime I see a Calendar set to mDeathTime, and the day, hour, minute and second are read straight out of it. Only the year has anything subtracted, namely mCurrentYear. The existing comment on the day even says it is 1 to 31 and not a count of days left. So the first thing a user sees is the death date with a relative year, presented as though it were a duration.

The ticking does not repair this. onTick adds millisUntilFinished to mCurrentTime, the moment the screen was created, and reads the fields of that instant. The instant slides back from the death time towards the creation time, one second per tick. When the timer runs out, the fields therefore show roughly the date and clock time at which the screen was opened. Nothing in that path leads to zero except the year, and the minutes and seconds if the screen happens to open on the hour.

Take a concrete case: it is 10 March at 12:00:00 and the death time is 90 seconds away, at 12:01:30. The present lines give year 0, day 10, hour 12, minute 1, second 30. What is really left is 0, 0, 0, 1 and 30. The header comment says fields turn red from year downward as the leading ones reach 0, but a day of the month is never 0, so that progression cannot get past the year.

The year has its own fault. At 23:59:00 on 31 December with a death time at 00:00:30 on 1 January, the subtraction of calendar years gives 1, so the screen announces a year when 90 seconds remain. Whole years have to be counted, not year numbers compared. That rules out the small repair of subtracting the current day, hour and minute field by field, which would also produce negative values whenever a smaller field of the death date is below today's.

I therefore want one place that turns a number of milliseconds left into whole units, used by both the first display and every tick. splitTimeLeft does that and returns a small TimeLeft value. As a data class it can be destructured into the same five names, so the calls to updateUI and animationTextView keep their arguments and only the meaning of the numbers changes.

Dividing the total by a fixed 365 days would be the shortest arithmetic, but it drifts by a day for each leap day in the span, and these spans can cover years. I prefer calendar years, then plain division for the rest. The remaining seconds give days of 86,400 seconds, then hours, minutes and seconds by remainder. There is no month among the fields, so the day has to carry everything below a year and can reach 365.

The direction of the year count matters. Adding years to the current instant looks natural, but on 29 February the sum is clamped to 28 February in a common year, so at midnight the days left would jump up by one. Counting back from the death time avoids it: yearsBeforeDeath yields a point that stays fixed while the year count is unchanged, and the smaller fields simply run down to it. If the anniversary in the current calendar year is already behind now, one year fewer is whole.

For a longer span, suppose it is 10 March 2025 at 12:00:00, the death time is 12 June 2028 at 15:30:20, and the local zone has no clock changes. The present lines show 3, 12, 15, 30, 20. Going back three years lands on 12 June 2025 at 15:30:20, which is 94 days, 3 hours, 30 minutes and 20 seconds ahead, so the new fields are 3, 94, 3, 30, 20. The agreement in minutes and seconds is only because the example starts on the hour.

Calendar.getInstance keeps the default time zone, so an anniversary falls at the same local clock time. Where daylight saving differs between now and that anniversary, the hours differ by one from a naive reading of two wall clocks, but they are the hours that actually elapse. Since the days are fixed blocks of 24 hours measured to a fixed point, a clock change in the middle does not make the display move backwards.

The length of the timer also needs attention. mCountDownTime is computed in onCreate, yet per the header comment the timer starts only when the one-second animator ends, so the count begins about a second behind the real clock. onResume already recomputes the value for the time spent hidden. I move the measurement into startCountdown, where both routes get it right. That leaves mCountDownTime, mCurrentTime and mCurrentYear with no purpose, and all three are private, so they can go.

The end of the count is the other gap. onFinish is empty, so whatever the last tick drew stays on screen, and even with correct units that can be a stray second. Calling updateUI with five zeros there settles it. It also covers a death time that has already passed: CountDownTimer gives no ticks for a zero or negative length and goes directly to onFinish. splitTimeLeft returns zeros for the same input, so the first display agrees and no negative number appears.

Callers need nothing from me. DetectorActivity and ResultActivity both open this screen by its class alone, so no argument or result is involved. The stored death time is read under the same key and keeps its meaning as absolute epoch millis, so existing installations simply see the right numbers for the value they have. The heartbeat and the vibration on each tick stay as they are, directly after the redraw.

One thing to check by eye is the width of the day field, because it can now hold three digits where it held at most two. The layout probably copes, since the view takes plain text, but it still has to be looked at on a narrow screen. Several comments describe the old date fields, among them the header and the one above the first display, and they have to follow the new meaning or they would mislead the next reader.

A test should pin the split with a fixed death time: 90,000 ms left gives 0, 0, 0, 1, 30, including across New Year, and zero or a negative amount gives five zeros. With exactly one calendar year left the result is 1, 0, 0, 0, 0, and one second later it is year 0 with 364 or 365 days, 23, 59, 59. A death time on 29 February is worth including, checking that consecutive seconds never increase the total shown. On the screen itself, the fields should rest at zero after onFinish.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown to a stored death time as year, day, hour, minute and second fields. onCreate
- * makes sure a death time is stored and reads it along with the current time. It then shows the
- * death date's fields while five counters animate up from 0. When the longest, one-second animator
+ * makes sure a death time is stored and reads it. It then shows the whole units still left to that
+ * time while five counters animate up from 0. When the longest, one-second animator
  * ends, a one-second CountDownTimer starts, and each tick redraws the fields, plays a heartbeat
  * and vibrates. onStop cancels the timer and the effects, onResume rebuilds the timer from the
  * time left once one exists, and fields turn red from year downward as the leading ones reach 0.
@@ -40,25 +40,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Absolute epoch millis of the stored death time, read once in onCreate and reused in onResume
-     * to recompute the time left.
+     * Absolute epoch millis of the stored death time, read once in onCreate. The time left is
+     * always measured against it.
      */
     private var mDeathTime = 0L
-    /**
-     * Length handed to CountDownTimer: death time minus now, zero or negative once the death time
-     * has passed.
-     */
-    private var mCountDownTime = 0L
-    /**
-     * Set once in onCreate; each tick adds the millis left to it to get the instant whose fields
-     * are shown.
-     */
-    private var mCurrentTime = 0L
-    /**
-     * Year at creation, subtracted from the shown instant's year so the year field counts calendar
-     * years ahead of it.
-     */
-    private var mCurrentYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +58,11 @@
 
         // This must run before the preference read below, so mDeathTime sees a new value.
         randomDeathTime()
-        mCurrentYear  = Calendar.getInstance().get(Calendar.YEAR)
-        mCurrentTime  = DateTimeUtils.getCurrentTimeMillis()
-        mDeathTime    = PrefsUtils.getLong("PREFS_DEATH_TIME",0)
-
-        // For example, a death time 90,000 ms after mCurrentTime gives 90,000, a 90-second timer.
-        mCountDownTime = (mDeathTime - mCurrentTime)
+        mDeathTime = PrefsUtils.getLong("PREFS_DEATH_TIME",0)
 
         SoundManager.get().playSound(R.raw.opening, false)
 
-        // Shows the death date's fields and starts the intro animation, which in turn starts the
+        // Shows the time left and starts the intro animation, which in turn starts the
         // countdown.
         updateUIFirstTime()
 
@@ -125,9 +105,7 @@
             // Cancelling first keeps two timers from ticking when onResume follows onPause without
             // an onStop in between.
             countDownTimer?.cancel()
-            // Recomputed from now because the death time is absolute and time has passed while the
-            // screen was hidden.
-            mCountDownTime = mDeathTime - DateTimeUtils.getCurrentTimeMillis()
+            // The time left is measured again there, so the time spent hidden is taken off.
             startCountdown()
         }
 
@@ -157,22 +135,54 @@
     }
 
     private fun updateUIFirstTime(){
-        // Calendar.getInstance uses the default time zone, so the fields are the death date in
-        // local time.
-        val calendar: Calendar = Calendar.getInstance().apply { timeInMillis = mDeathTime }
-
-        // For example, a death time three calendar years after the current year shows 3.
-        val year   : Int = calendar.get(Calendar.YEAR) - mCurrentYear
-        // Day of the month of the death date, 1 to 31, not a count of days left.
-        val day    : Int = calendar.get(Calendar.DAY_OF_MONTH)
-        // HOUR_OF_DAY is the 24-hour field, so this ranges 0 to 23.
-        val hour   : Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute : Int = calendar.get(Calendar.MINUTE)
-        val second : Int = calendar.get(Calendar.SECOND)
+        val (year, day, hour, minute, second) =
+            splitTimeLeft(mDeathTime - DateTimeUtils.getCurrentTimeMillis())
 
         updateUI(year, day, hour, minute, second)
         animationTextView(year, day, hour, minute, second)
     }
+
+    // Whole units still to go. There is no month field, so day can reach 365.
+    private data class TimeLeft(
+        val year   : Int,
+        val day    : Int,
+        val hour   : Int,
+        val minute : Int,
+        val second : Int,
+    )
+
+    /**
+     * Splits the millis left before the death time into whole units. Years are counted back from
+     * the death time, so the smaller fields run down to a fixed point and never jump up by a day
+     * around February 29.
+     */
+    private fun splitTimeLeft(millisLeft: Long): TimeLeft {
+        if (millisLeft <= 0L) return TimeLeft(0, 0, 0, 0, 0)
+
+        val now = mDeathTime - millisLeft
+        var year = yearOf(mDeathTime) - yearOf(now)
+        // From December 31 to January 1 the year numbers differ by 1, but no whole year is left.
+        if (yearsBeforeDeath(year) < now) year--
+
+        val seconds = (yearsBeforeDeath(year) - now) / 1000
+        return TimeLeft(
+            year,
+            (seconds / 86_400).toInt(),
+            (seconds / 3_600 % 24).toInt(),
+            (seconds / 60 % 60).toInt(),
+            (seconds % 60).toInt(),
+        )
+    }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    // Epoch millis of the same local date and clock time, the given number of years earlier.
+    private fun yearsBeforeDeath(years: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = mDeathTime
+            add(Calendar.YEAR, -years)
+        }.timeInMillis
 
     private fun animationTextView(
         year   : Int,
@@ -240,21 +250,13 @@
 
 
     private fun startCountdown(){
-        // With a zero or negative mCountDownTime, CountDownTimer gives no ticks and only the empty
-        // onFinish runs.
-        countDownTimer = object : CountDownTimer(mCountDownTime, 1000)  {
+        // Measured at the start of each run, so the intro animation and hidden time both count.
+        // With zero or less left, CountDownTimer gives no ticks and only onFinish runs.
+        val countDownTime = mDeathTime - DateTimeUtils.getCurrentTimeMillis()
+        countDownTimer = object : CountDownTimer(countDownTime, 1000)  {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with mCountDownTime 90,000, the first tick near 90,000 left gives
-                // mCurrentTime plus 90,000, the death time; 30 s later it gives mCurrentTime plus
-                // 60,000, so the shown instant moves back one second per tick.
-                val currentTimeMillis = mCurrentTime + millisUntilFinished
-                val calendar: Calendar = Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
-
-                val year   : Int = calendar.get(Calendar.YEAR) - mCurrentYear
-                val day    : Int = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour   : Int = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute : Int = calendar.get(Calendar.MINUTE)
-                val second : Int = calendar.get(Calendar.SECOND)
+                // For example, 90,000 ms left shows 0, 0, 0, 1 and 30.
+                val (year, day, hour, minute, second) = splitTimeLeft(millisUntilFinished)
 
                 updateUI(year,day,hour,minute,second)
                 // Each tick plays the heartbeat once and then calls the vibrator with 100; onStop
@@ -264,7 +266,8 @@
             }
 
             override fun onFinish() {
-
+                // The last tick can leave a second on screen, and a passed death time has no ticks.
+                updateUI(0, 0, 0, 0, 0)
             }
         }
         // An animation that ends after onStop leaves the timer for onResume to start.
